The launch-ad download gives up too easily and trusts bad results. The ad is marked as handled before its media is fetched, so any failed download is never attempted again until the server changes the ad. A video whose size is unknown is left as an empty file, and a stream that ends early is still cached, and either one is then remembered as done. Entities with no media path, or a missing bucket setting, produce requests that cannot succeed. Only a complete, non-empty file should count as downloaded, and anything else should be retried on the next start.

Today `onNext` compares the entity's `toString()` with `AdDownUtil.getLastAdShowMedia()` and returns when they match. Otherwise it calls `AdDownUtil.setLastAdShowMedia(entity.toString())` at once, before `downloadImg` or `downloadVideo` has done anything. The comment there says so directly: the next run skips this entity whether or not its download succeeded. This is the root of the problem. Any failure, whether a network drop during the OSS fetch, a Glide error, an empty body or a truncated stream, leaves the marker set. Every later start of the service then returns early on the equality check, and the ad stays broken until the backend changes some field of the entity.

The video path makes this worse because it does not fail cleanly. `saveVideoIntoDisk` truncates `AD_VIDEO_PATH`, and when `getContentLength()` is -1 it returns before reading anything. The comment in `onSuccess` admits that this empty file "still passes": `isFile()` is true, so a `CachedAdConfig` is saved with the MD5 of an empty file. A stream that ends before the announced length without throwing is handled the same way. The loop just stops at -1, nothing compares the byte count with `totalLength`, and the short file is cached as if it were complete.

Here is a concrete case. Say the entity string is E1 and the object has a content length of 1000, but the stream ends after 600 bytes. Under the present code, LastAdShowMedia is already E1, 600 bytes are written, the cache stores the MD5 of those 600 bytes, and the play check against `md5Value` fails every time. No later run downloads again, because E1 is recorded. Under the new code, `written` is 600 and differs from 1000, so an IOException is raised inside the try, the file is deleted, `saveVideoIntoDisk` returns false, no cache is saved and E1 is not recorded. The next service start fetches it again.

In a second case the content length is -1 and the stream delivers 2048 bytes. Today the method returns straight away and leaves an empty file, which gets cached. I would rather read the stream to its end, because an unknown length usually just means a chunked response and not a broken one. So under the new lines the 2048 bytes are written, `written` is positive, no length comparison applies, and the video is cached and recorded. If the same response delivers nothing, `written` is 0, that counts as a failure, and the file is removed.

The fix for the marker is to record it only after the media is on disk and the cache has been saved. The download methods implement `AdvertiseDownInterface` and take only the media string, so I cannot pass the entity text through them without changing that interface. The file already uses a field, `mlaunchADConfig`, to carry data from `onNext` to the async callbacks, so I follow the same pattern with a pending entity string. A small private helper writes it through `AdDownUtil.setLastAdShowMedia` and clears it. Both success paths call the helper right after `CachedAdConfig.save`. I considered resetting the marker on failure instead. That would need a sentinel value in the stored preference and a hook in every failure branch, including `onFailure` and the Glide `onError`. Recording late needs neither.

`saveVideoIntoDisk` has to report its outcome, so it becomes `boolean`. It is private, so no other class depends on its signature. The loop now counts the bytes written. After the loop, zero bytes, or a count that differs from a known `totalLength`, both go through the existing IOException path that deletes the file. I keep that path instead of adding a second cleanup route. A null content stream previously surfaced as an NPE inside the loop. Now it goes through the same path, which also means the finally block still closes whatever did open. The result is true only when the loop finishes with a complete file. `onSuccess` checks that flag as well as the existing `isFile()` test.

For images, the Glide file is copied over `AD_IMG_PATH`. If Glide hands back a missing or zero-length file, copying it would wipe the previous image for nothing. So I check the source first and return before `copyFile` runs. The current image then stays in place and the ad stays unrecorded. After the copy I compare the copied length with the source length and delete the copy on a mismatch. `copyFile` already throws on I/O errors, so this is a cheap final check and not the main defence. The MD5 is then computed from that same copied file, as before.

Two input checks belong in `onNext` and `downloadVideo`. An entity with a null or blank `showMedia` currently yields an image URL ending in "null" or in a bare slash, or a video request with a null or blank key. Neither can succeed, and today both would also be recorded as handled. Now such an entity is logged and skipped without being recorded. A missing `bucket_url` today gives a URL that begins with the text "null". A missing `bucket_name` gives a `GetObjectRequest` with no bucket. Both cases now log through `Logger.i`, as `onError` already does, and return, and the pending marker stays unrecorded.

The equality check itself stays untouched. An identical, already-recorded response is still skipped, and the whole-`toString()` comparison still treats any field change as a new ad. I keep the early blank check after the equality test, so the common "nothing new" case costs the same as before.

There is one behavioural trade-off that callers can see. An ad whose media is permanently unreachable is now fetched again on every start of the service. `LogoSplash2Activity` starts the service on splash. So a broken backend entry costs one failed request per launch instead of none. I think that is the right default for a launch ad, which is small and fetched in the background. It is far better than never showing a valid ad after a single dropped connection.

Concurrency stays as it is. `IntentService` handles intents one at a time, but the download callbacks run on other threads, as the `mlaunchADConfig` handoff already does. If two responses overlap, the later `onNext` overwrites both fields. That is the existing behaviour for the config, and the pending marker just follows it. The helper clears the marker after recording, so a stray second success cannot record a stale entity.

Several comments become false and need rewriting: the one above the old early `setLastAdShowMedia`, the `onSuccess` comment about empty files passing, the -1 comment inside `saveVideoIntoDisk`, and its Javadoc, which now has to describe the return value. The `mlaunchADConfig` Javadoc is still accurate, since both paths still skip saving while it is null.

For tests, I would feed `saveVideoIntoDisk` a result whose stream is shorter than its content length and assert false and a missing file. I would also check that an unknown length with data gives true and a file of that size, and that an unknown length with no data gives false. At the service level, a failed download should leave `getLastAdShowMedia()` unchanged, so that a second run with the same entity starts a download. A blank `showMedia` should neither download nor record. The current test only checks that the service starts, so these cases are new coverage.

Nothing about storage formats changes. `CachedAdConfig.save`, the paths, the MD5 format and the stored marker string stay the same, so an already-saved cache and marker keep working after the update.

@@ -94,19 +94,31 @@
                         return;
                     }
 
-                    // Recorded before the download starts, so the next run skips this same entity
-                    // whether or not its download succeeded.
-                    AdDownUtil.setLastAdShowMedia(entity.toString());
+                    // An entity without media has nothing to fetch. It is not recorded, so a
+                    // corrected response is still downloaded on a later run.
+                    String mediaPath = entity.getShowMedia();
+                    if (mediaPath == null || mediaPath.trim().isEmpty()) {
+                        Logger.i("cachedAdConfig showMedia is empty");
+                        return;
+                    }
+
+                    // Recorded only after the media is written and cached (see markAdHandled), so
+                    // a failed or incomplete download is tried again on the next run.
+                    mPendingAdShowMedia = entity.toString();
                     if (entity.getAdvertisementType() == LaunchADConfig.EntityBean.TYPE.IMG) {
                         // For images, the bucket base URL from the DB config is prefixed:
                         // bucket_url "base" and showMedia "ad/1.png" give "base/ad/1.png". Videos
                         // pass showMedia unchanged as an OSS object key.
-                        String showMedia = (String) ConfigMapUtils.getConfigeFromDb().get("bucket_url") + "/" + entity.getShowMedia();
+                        String bucketUrl = (String) ConfigMapUtils.getConfigeFromDb().get("bucket_url");
+                        if (bucketUrl == null || bucketUrl.isEmpty()) {
+                            Logger.i("cachedAdConfig bucket_url is missing");
+                            return;
+                        }
+                        String showMedia = bucketUrl + "/" + mediaPath;
                         downloadImg(showMedia);
 
                     } else if (entity.getAdvertisementType() == LaunchADConfig.EntityBean.TYPE.VIDEO) {
-                        String showMedia = entity.getShowMedia();
-                        downloadVideo(showMedia);
+                        downloadVideo(mediaPath);
                     }
                 }
 
@@ -132,6 +144,23 @@
      * cache while it is null.
      */
     private LaunchADConfig mlaunchADConfig;
+
+    /**
+     * The entity string of the ad being downloaded. It becomes LastAdShowMedia only once the
+     * media is complete on disk and cached, so a failed download is attempted again later.
+     */
+    private String mPendingAdShowMedia;
+
+    /**
+     * Records the pending entity as handled so the next run skips it, then clears it. Does nothing
+     * when no entity is pending.
+     */
+    private void markAdHandled() {
+        if (mPendingAdShowMedia != null) {
+            AdDownUtil.setLastAdShowMedia(mPendingAdShowMedia);
+            mPendingAdShowMedia = null;
+        }
+    }
 
 
     @Override
@@ -147,19 +176,34 @@
                         download(showMedia).
                         submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
+                // A missing or empty download would overwrite the previous image with nothing, so
+                // it is dropped here and the ad stays unrecorded for the next run.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    return;
+                }
+
                 String fromPath = file.getAbsolutePath();
 
                 // Copies the image out of Glide's storage to the fixed path that the MD5 is
                 // computed from and that the cache refers to.
                 copyFile(fromPath, CachedAdConfig.AD_IMG_PATH);
+
+                // A copy of a different size is not the downloaded image, so it is removed and no
+                // cache points at it.
+                File copied = new File(CachedAdConfig.AD_IMG_PATH);
+                if (copied.length() != file.length()) {
+                    copied.delete();
+                    return;
+                }
 
                 if (mlaunchADConfig != null) {
                     CachedAdConfig adConfig = new CachedAdConfig();
                     adConfig.setLaunchADConfig(mlaunchADConfig);
                     // The MD5 is taken from the copied file, so it equals the entity's md5Value
                     // only when the bytes on disk match the hash the server sent.
-                    adConfig.setMd5(FileMD5Utils.getFileMD5(new File(CachedAdConfig.AD_IMG_PATH)));
+                    adConfig.setMd5(FileMD5Utils.getFileMD5(copied));
                     CachedAdConfig.save(adConfig);
+                    markAdHandled();
                 }
             }
 
@@ -181,6 +225,11 @@
         // The OSS object key is showMedia itself, inside the bucket named by bucket_name in the DB
         // config.
         String bucketName = (String) ConfigMapUtils.getConfigeFromDb().get("bucket_name");
+        // Without a bucket name there is nothing to fetch from, and the ad stays unrecorded.
+        if (bucketName == null || bucketName.isEmpty()) {
+            Logger.i("downloadVideo bucket_name is missing");
+            return;
+        }
         MyOssClient ossClient = MyOssClient.getInstance();
         GetObjectRequest get = new GetObjectRequest(bucketName, showMedia);
         // asyncGetObject returns at once, and onSuccess receives the result stream later.
@@ -190,16 +239,17 @@
 
                 Log.i("Content-Length", result.getContentLength() + "");
 
-                saveVideoIntoDisk(result);
-
-                // saveVideoIntoDisk deletes the file when reading or writing fails, so this check
-                // keeps the cache from being saved without a file. An unknown content length
-                // leaves an empty file, which still passes.
-                if (mlaunchADConfig != null && new File(CachedAdConfig.AD_VIDEO_PATH).isFile()) {
+                boolean saved = saveVideoIntoDisk(result);
+
+                // saveVideoIntoDisk returns false and deletes the file when reading or writing
+                // fails, when no data arrives, or when fewer bytes arrive than announced, so the
+                // cache is only saved for a complete video.
+                if (saved && mlaunchADConfig != null && new File(CachedAdConfig.AD_VIDEO_PATH).isFile()) {
                     CachedAdConfig adConfig = new CachedAdConfig();
                     adConfig.setLaunchADConfig(mlaunchADConfig);
                     adConfig.setMd5(FileMD5Utils.getFileMD5(new File(CachedAdConfig.AD_VIDEO_PATH)));
                     CachedAdConfig.save(adConfig);
+                    markAdHandled();
                 }
             }
 
@@ -222,9 +272,11 @@
 
     /**
      * Writes the object's content stream to AD_VIDEO_PATH in 4 KB chunks, replacing whatever the
-     * file held before.
-     */
-    private void saveVideoIntoDisk(GetObjectResult result) {
+     * file held before. Returns true only when at least one byte was written and, if the content
+     * length is known, exactly that many bytes arrived. Otherwise the file is deleted and false is
+     * returned.
+     */
+    private boolean saveVideoIntoDisk(GetObjectResult result) {
         InputStream inputStream = result.getObjectContent();
         long totalLength = result.getContentLength();
         byte[] buffer = new byte[1024 * 4];
@@ -266,13 +318,14 @@
         }
 
         int len;
+        long written = 0;
+        boolean complete = false;
         try {
-            // A content length of -1 means the size is unknown. The method returns before reading
-            // anything and leaves the empty file, while the finally block still closes both
-            // streams.
-            if (totalLength == -1) {//数据总长未知时直接退出
-                return;
-            }
+            if (fos == null || inputStream == null) {
+                throw new IOException("cannot stream video to " + localUrl);
+            }
+            // A content length of -1 means the size is unknown, as with a chunked response. The
+            // stream is still read to its end, and only an empty result counts as a failure.
             while ((len = inputStream.read(buffer)) != -1) {
                 try {
                     fos.write(buffer, 0, len);
@@ -280,7 +333,16 @@
                     e.printStackTrace();
                     throw new IOException(e);
                 }
-            }
+                written += len;
+            }
+            if (written == 0) {
+                throw new IOException("no video data received");
+            }
+            // A stream that ends early without an error would otherwise leave a truncated video.
+            if (totalLength != -1 && written != totalLength) {
+                throw new IOException("video incomplete: " + written + " of " + totalLength);
+            }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Any read or write error removes the partial file, so a broken video is never left at
@@ -299,6 +361,7 @@
                 } catch (IOException e) {
                 }
         }
+        return complete;
     }
 
 
